The door guard's audio output always plays at whatever gain the platform gives a new voice-call track, and nothing in this class can change it. Native code has no way to turn the far-end audio down or silence it for a moment without stopping and tearing down the stream, which also discards whatever is queued. We want playback gain and a mute switch that native code can set at any time, even before the track is opened, and that carry over to the track once it exists. Unmuting should bring back the previously chosen level.

Today the class builds one AudioTrack on STREAM_VOICE_CALL in open(), starts playing it in the worker thread, and never touches its gain. The only controls native code has are the lifecycle calls: open, start, stop, close. Silencing the output therefore means stop(), which sets mKeepAlive to false, waits for the loop to exit, and then stops and flushes the track, throwing away queued samples. That is a heavy way to mute, and there is no way at all to lower the level.

What I want is two knobs: a linear gain between 0.0 and 1.0, and a mute flag that forces the effective gain to zero without forgetting the chosen level. Both have to be callable from native code at any point in the expected sequence, including before open() has created a track, because the native side will likely configure the stream before it starts playing.

Because the track may not exist when the gain is set, the requested values have to live on the object, not only on the track. I keep them in two fields, mVolume and mMuted, initialised to full gain and unmuted, so a caller who never touches them gets exactly today's behaviour: open() applies a gain of 1.0, which is what a fresh track plays at anyway. Both fields are volatile since the native caller is probably not the audio thread or the thread that runs open().

open() is the natural place to push the stored values onto a new track, right after the STATE_INITIALIZED check succeeds and before it returns true. I deliberately apply it only after that check: an uninitialised track is already a failure path that returns false, and there is nothing useful to configure on it. If applying the gain itself fails, open() still returns true; refusing to play because a volume call was rejected would be worse than playing at the default level, and the failure is logged.

For the setters themselves, setVolume(float) clamps its argument into the range [MIN_VOLUME, MAX_VOLUME], stores it, and applies it if a track exists. NaN cannot be clamped meaningfully, since Math.max and Math.min would carry it through, so it is logged and rejected with false without touching the stored value. setMute(boolean) stores the flag and applies it the same way. Both return true when there is no track yet, because the value is recorded and will take effect in open(), and otherwise return whatever applying it to the track reports. I keep them private like every other method in this class, since their callers are most likely on the native side through JNI, just like createAudioOutput, open and start.

Concretely: with the present lines, calling nothing plays at the platform default and there is no other option. With the new lines, setVolume(0.5f) before open() stores 0.5 and returns true; open() then sets the new track to 0.5. During playback, setMute(true) sets the track to 0.0 while mVolume stays at 0.5, and setMute(false) puts it back to 0.5. A call like setVolume(1.7f) is clamped to 1.0 and the clamping is logged with Log.d, the same level the file already uses for informational messages; setVolume(-0.2f) ends up at 0.0.

Applying the gain has the same API split the write path already has. On Lollipop and later AudioTrack.setVolume(float) exists and returns a status code; before that the only option is setStereoVolume(left, right), which is deprecated from Lollipop on. I follow the pattern of writeOnLollipop and writePreLollipop: a helper annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP), another with @SuppressWarnings("deprecation"), and a branch on AudioUtils.runningOnLollipopOrHigher(). The pre-Lollipop helper passes the same gain to both sides, which covers mono and stereo tracks alike. Any result other than AudioTrack.SUCCESS is logged and turned into false.

Threading needs some care. mAudioTrack is currently a plain field written by open() and close() and read by the worker thread, which is fine for the existing strict ordering. The new setters, however, read it from whatever thread native code uses, so I make the field volatile and have the setters copy it into a local before using it, so a concurrent close() cannot make it null between the check and the call. If close() has already released the track when the setter reaches it, the track is expected to report an error code rather than throw, so the worst case is a logged failure and a false return, which is accurate.

There is also an ordering issue between the two knobs. If one thread calls setVolume and another calls setMute at the same time, each computes the effective gain from both fields; without coordination, the apply that runs last could be the one that read stale values. Making the apply helper synchronized and reading both fields inside it fixes that: whichever call enters the lock last reads both fields after both writes have happened, so the track always ends on the latest combination. The lock is held only for one platform call, and open() calling the same synchronized helper is harmless since nothing else in the class takes that lock.

I considered folding the gain into the samples in Java, scaling mBuffer inside the loop after nativeGetData. That would work on every API level without branching, but it means touching every 16-bit and 8-bit sample on the urgent-audio thread, handling two encodings by hand, and it could only take effect per chunk. The track already has a gain stage, so using it is cheaper and takes effect immediately. Scaling on the native side would be another option, but the request is for this output stream to own its level, and the track is the piece that holds it.

I also thought about letting the gain go above 1.0, since the platform exposes AudioTrack.getMaxVolume(), but amplifying voice-call audio past unity mostly adds clipping, and a fixed 0–1 range is simpler for the native caller to reason about. The bounds live in two constants so that choice is easy to revisit.

Nothing else in the lifecycle changes: the constructor, start(), stop(), close() and the playback loop keep their current behaviour, and the buffer sizing and write path are untouched. The header comment gets a sentence saying that gain and mute can be set at any point in the sequence and that the last requested values are applied when the track is created, and the new fields and constants carry their own short comments in the file's style.

A test should pin down the clamping, including that NaN leaves the previous value in place and returns false; that a value set before open() ends up on the track after open(); that mute forces zero and unmute restores the stored gain rather than 1.0; and that setters called after close() return true because no track remains, while the stored values are kept. On a pre-Lollipop device or emulator it is worth checking that the deprecated stereo call is the one used.

@@ -5,7 +5,9 @@
  * track, start() launches a thread that loops calling nativeGetData and writing the buffer to the
  * track, stop() clears its keep-alive flag and joins it, and close() releases the track. The
  * expected order is open, start, stop, close; close() does nothing while a thread is still
- * recorded.
+ * recorded. Playback gain can be set with setVolume() and silenced with setMute() at any point in
+ * that sequence, including before open(); the last requested values are applied to the track when
+ * it is created.
  */
 package com.gallera.nativedoorguard.DoorManager;
 
@@ -34,10 +36,20 @@
     private static final int BUFFERS_PER_SECOND = 100;
     private static final int CALLBACK_BUFFER_SIZE_MS = 10;
     /**
+     * Bounds of the linear gain accepted by setVolume(); 1.0 plays samples unchanged and 0.0 is
+     * silence. Requests outside the range are clamped.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    /**
      * Opaque handle passed back as the first argument on every native call.
      */
     private final long mNativeAudioOutputStream;
-    private AudioTrack mAudioTrack = null;
+    /**
+     * Volatile because setVolume() and setMute() may read it from a thread other than the one
+     * that runs open() and close().
+     */
+    private volatile AudioTrack mAudioTrack = null;
     private final int mSampleRate;
     private final int mChannels;
     private final int mBitsPerSample;
@@ -51,6 +63,15 @@
      * playback loop.
      */
     private ByteBuffer mBuffer;
+    /**
+     * Linear gain requested through setVolume(), kept here so it survives until open() creates a
+     * track. Volatile because native code may set it from any thread.
+     */
+    private volatile float mVolume = MAX_VOLUME;
+    /**
+     * While true the track plays at zero gain; mVolume is kept so that unmuting restores it.
+     */
+    private volatile boolean mMuted = false;
 
     AudioOutput(long nativeAudioOutputStream, int sampleRate, int channels,
                 int bitsPerSample, int recordSessionId) {
@@ -151,6 +172,9 @@
             Log.e(TAG, "Initialization of audio track failed.");
             return false;
         }
+        // A gain or mute requested before the track existed takes effect now. Failing to apply
+        // it is logged but is no reason to refuse playback.
+        applyVolume(mAudioTrack);
         return true;
     }
 
@@ -188,6 +212,40 @@
             mAudioTrack.release();
             mAudioTrack = null;
         }
+    }
+
+    /**
+     * Sets the playback gain as a linear factor between MIN_VOLUME and MAX_VOLUME; values outside
+     * that range are clamped. May be called before open(), in which case the gain is applied when
+     * the track is created, or at any time while playing. While muted the new gain is stored and
+     * only heard after unmuting.
+     *
+     * @return false if the value is not a number or an existing track rejected the change.
+     */
+    private boolean setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.e(TAG, "Invalid volume: " + volume);
+            return false;
+        }
+        final float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        if (clamped != volume) {
+            Log.d(TAG, "Volume " + volume + " clamped to " + clamped);
+        }
+        mVolume = clamped;
+        final AudioTrack audioTrack = mAudioTrack;
+        return audioTrack == null || applyVolume(audioTrack);
+    }
+
+    /**
+     * Silences or restores playback without stopping the track, so no queued data is discarded.
+     * The gain set through setVolume() is kept and comes back on unmute.
+     *
+     * @return false if an existing track rejected the change.
+     */
+    private boolean setMute(boolean muted) {
+        mMuted = muted;
+        final AudioTrack audioTrack = mAudioTrack;
+        return audioTrack == null || applyVolume(audioTrack);
     }
 
     /**
@@ -275,6 +333,37 @@
         }
     }
 
+    /**
+     * Pushes the current gain, or zero while muted, to the given track. Synchronized and reading
+     * both fields inside the lock, so that when setVolume() and setMute() race the last apply
+     * always uses the latest pair of values.
+     */
+    private synchronized boolean applyVolume(AudioTrack audioTrack) {
+        final float gain = mMuted ? MIN_VOLUME : mVolume;
+        int result;
+        if (AudioUtils.runningOnLollipopOrHigher()) {
+            result = setVolumeOnLollipop(audioTrack, gain);
+        } else {
+            result = setVolumePreLollipop(audioTrack, gain);
+        }
+        if (result != AudioTrack.SUCCESS) {
+            Log.e(TAG, "AudioTrack volume change failed: " + result);
+            return false;
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int setVolumeOnLollipop(AudioTrack audioTrack, float gain) {
+        return audioTrack.setVolume(gain);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int setVolumePreLollipop(AudioTrack audioTrack, float gain) {
+        // The same gain on both sides; a mono track only uses the left value.
+        return audioTrack.setStereoVolume(gain, gain);
+    }
+
     private native void nativeCacheDirectBufferAddress(
             long nativeAudioRecordJni, ByteBuffer byteBuffer);
 
